When the user closes the bid banner, the adapter does nothing: both close callbacks are empty. The closed view stays wherever it was placed in the manager's container, keeps this adapter as its listener, and stays referenced by the adapter. Any later callbacks from a view the user has already dismissed still reach the base class and may be reported as events. Closing a banner should take it out of its container, stop the adapter from listening to it, and drop the adapter's reference. This must also hold when the SDK sends both close callbacks for one close.

The adapter builds its AdView in handle, enables the close button with disableCloseButton(false) and registers itself as the listener. On a successful load, onReceivedAd prepares the view and places it in the manager's container for the key through addSubView. The two close callbacks, onAdClosedByUser and onAdClose, have empty bodies. So the close button the adapter turns on has no effect at the adapter level. Whatever the SDK does on its side, the adapter leaves the view in its parent, stays attached as its AdListener, and keeps adViewBIDView pointing at it.

That is a gap in this adapter's own job. It owns the placement of the view through addSubView, so it should also undo that placement when the user dismisses the ad. The listener link also matters. onConnectFailed already clears the listener with view.setAdListener(null) once it has reported, which shows the adapter is meant to stop listening to a view it is finished with. A closed view is finished in the same way. If it stays attached, a late onDisplayed or onAdClicked from it would still reach onAdDisplyed or onAdClick in the base class.

I will add one private helper and call it from both close callbacks. It clears the listener, takes the view out of its parent if that parent is a ViewGroup, and sets adViewBIDView to null when the closed view is the one this adapter created. Each callback wraps the call in the same try/catch with printStackTrace that the other listener methods use, so an exception from the view cannot escape into the SDK. ViewGroup is already imported for onAdNotifyCustomCallback. getParent and removeView are plain Android view methods. AdViewBase is probably a ViewGroup subclass, since onReceivedAd already calls startLayoutAnimation on it and passes it to addSubView as a child, so these calls should compile and behave as expected. That assumption still has to be checked against the SDK.

I considered removing the view through the manager, using the container it returns from getView for the key. But the manager's container type and its removal behaviour would have to be assumed. Asking the view for its actual parent is exact and depends on nothing outside Android itself. I also decided against forwarding the close to innerCallback. The base class probably has no close event among the ones this adapter already calls, and inventing one would be a contract change beyond this file.

For edge cases, the SDK may fire both onAdClosedByUser and onAdClose for a single close. The helper has to be idempotent. On the second call the listener is already null, getParent returns null so the instanceof check fails, and adViewBIDView is already null, so nothing happens. The log line "AdBid closed" sits inside the removal branch so it appears only once. A null view returns at once. A view that was never placed, for example one closed before onReceivedAd added it, simply has no parent, so it loses its listener and, if it is the one in adViewBIDView, that reference. The reference comparison with adViewBIDView keeps the field safe if an older view's close arrives after handle has already built a new one. The close callbacks are probably delivered on the UI thread like the others, which removeView requires.

Here is one example. The user taps close on a loaded banner. Today onAdClosedByUser returns with no effect, the banner's parent still holds it, its listener is still the adapter, and adViewBIDView is unchanged. With the helper, the listener becomes null, the parent no longer contains the banner, and adViewBIDView is null. If onAdClose then follows, today it is also a no-op. With the helper it finds no parent and changes nothing more.

The file's header comment says the listener methods pass each event to innerCallback through the base class. That was already loose for the empty callbacks, and now close has its own behaviour. I will extend that sentence to say that the close callbacks instead detach the view, stop listening and drop the reference.

A test should pin down that after onAdClosedByUser a view added to a parent ViewGroup is no longer among its children, and that its listener is null. Calling onAdClose afterwards should throw nothing and log nothing further. Closing a view other than the one in adViewBIDView should leave that field unchanged.

@@ -3,7 +3,8 @@
  * the no-arg constructor and then calls setParamters, initAdapter and handle in that order. The
  * two-argument constructor sets only the manager and ration, so initAdapter must still run to set
  * key. handle builds the AdView from the manager's own context and ration.type, and the listener
- * methods pass each event to innerCallback through the base class.
+ * methods pass each event to innerCallback through the base class, except the two close callbacks,
+ * which take the closed view out of its container, stop listening to it and drop the held reference.
  */
 package com.galribex.adapters;
 
@@ -188,7 +189,32 @@
 	 */
 	@Override
 	public void onAdClosedByUser(AdViewBase view) {
-
+		try {
+			releaseClosedView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches a closed ad view from its container and stops listening to it. Safe to call more
+	 * than once for the same view, since both close callbacks may arrive for one close.
+	 *
+	 * @param view
+	 *            the closed view
+	 */
+	private void releaseClosedView(AdViewBase view) {
+		if (view == null)
+			return;
+		view.setAdListener(null);
+		Object parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			AdViewUtil.logInfo("AdBid closed");
+			((ViewGroup) parent).removeView(view);
+		}
+		if (view == adViewBIDView) {
+			adViewBIDView = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +231,10 @@
 
 	@Override
 	public void onAdClose(AdViewBase view) {
-		
+		try {
+			releaseClosedView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
